When free space is too low, the font preparation screen can leave the user stranded. If the check at start-up fails, or if fonts are ready but too little space is left to open the document, the screen just stays open with no message. Please tell the user in both cases that storage is low, with the same notice already used when opening the document fails for that reason. Its button should close the screen with a cancelled result. The notice must never appear twice, nor on a screen that is already closing or gone.

There are three points where this activity learns that space is short, and only one of them says so. In onCreate, a failed hasEnoughStorage check sets canProceed to false and returns. In the delayed work of onSuccess, the whole launch sits inside an if on 20971520 bytes with no else branch. Only the catch block, after its own second check, builds an AlertDialog with lowstorage_dialog_text1 and a button that sets RESULT_CANCELED and finishes. The comments beside the first two points admit that the activity simply stays open.

The second silent case is easy to reach, because the two checks use different limits. A start with request code 120 needs only 11 * 1024 * 1024 bytes, while the success path wants 20 * 1024 * 1024. Preparing fonts probably writes files as well, so free space can shrink in between. A device can therefore pass the first check, finish the preparation and then fail the second.

Take request code 120 with 16777216 bytes free throughout. That is above 11534336, so onCreate goes on. On success the check against 20971520 is false, run() falls out of the if, and nothing is opened, shown or finished. With the new else branch the low-storage dialog appears, and OK finishes with RESULT_CANCELED. With 10485760 bytes free, the first check fails already: today canProceed becomes false and onCreate returns, leaving an empty screen, whereas the same dialog now comes up before the return.

The wording and the button behaviour already exist in the catch block, so I move that dialog into a private showLowStorageDialog and call it from all three points. Lowering the success limit to match onCreate would be the other obvious way to close the gap, but it would let the launch go ahead with less space than the code asks for today, and it would do nothing for the start-up case. Finishing silently is no better, since the user would see the screen vanish without a reason. I leave every limit as it is, and canProceed still becomes false at start-up.

The new else branch needs some care, because it runs 100 ms after onSuccess returns. By then the user may have left or the screen may have been recreated, and showing a dialog on a dead window throws. That exception would land in the catch block, which posts another check and would try to show the dialog again, this time with nothing around it to catch the failure. So the helper returns early when the activity is finishing or has been destroyed. I record the latter in a plain boolean set in onDestroy; Activity.isDestroyed only exists from API 17, and I would have to check the minimum platform version before relying on it.

The helper also keeps the dialog in a field. If one has already been shown, a second call does nothing, so the else branch and the catch block cannot stack two notices. The field lets onDestroy dismiss the dialog too, so a configuration change does not leak its window. The recreated activity runs its own check and shows a fresh notice if space is still short. The existing listener handling in onDestroy stays in front of this and keeps its condition.

For callers the difference is limited to the low-space cases. TFLauncherActivity starts this activity with an explicit intent, and AbstractWriteActivity hands the class to its initializeFont; neither has to pass anything new. A caller that waits for a result now gets RESULT_CANCELED once the user presses OK, where before the screen waited for the user to back out. One thing I would still check by hand is a recreation while preparation is running and space is already below the first limit: the restored progress dialog probably appears over the notice until it goes away.

Tests should pin down both silent cases: a failed start-up check and a failed check after success each show exactly one dialog, and its button gives RESULT_CANCELED and finishes. A further case should finish or destroy the activity within the 100 ms and expect no dialog and no exception. The path with enough space should still set RESULT_OK, start the callback and finish.

@@ -26,6 +26,8 @@
 	private boolean canProceed = true;
 	private String storagePath;
 	private InitializeFontProgressDialog progressDialog;
+	private AlertDialog lowStorageDialog;
+	private boolean destroyed = false;
 	Class callbackClass;
 	String filePath;
 	static {
@@ -49,10 +51,11 @@
         if(getIntent().getIntExtra("requestcode", 0) == 120){
         	requireStorageByte = 11 * 1024 * 1024;
         }
-		// With too little space, the activity stays open with no dialog and with canProceed set to
-		// false.
+		// With too little space, canProceed is set to false and the low-storage dialog is shown
+		// instead of the progress dialog.
 		if(!TFLauncherActivity.hasEnoughStorage(this, requireStorageByte)){
 			canProceed = false;
+			showLowStorageDialog();
 			return;
 		}
         progressDialog = (InitializeFontProgressDialog) getFragmentManager().findFragmentByTag("InitializeFontProgressDialog");
@@ -81,7 +84,7 @@
 				public void run() {
 					try {
 						// 20971520 is 20 × 1024 × 1024 bytes, above both thresholds checked in
-						// onCreate; below it nothing happens and the activity stays open.
+						// onCreate; below it the low-storage dialog is shown and nothing is opened.
 						if(TFLauncherActivity.hasEnoughStorage(InitializeFontActivity.this, 20971520)){
 							
 							Intent intent = new Intent();
@@ -96,6 +99,8 @@
 							setResult(RESULT_OK, intent);
 							startActivity(intent);
 							finish();						
+						} else {
+							showLowStorageDialog();
 						}
 					} catch (Throwable t) {
 						// Any failure is followed, 100 ms later, by a second storage check. The
@@ -106,19 +111,7 @@
 							public void run() {
 								if(TFLauncherActivity.hasEnoughStorage(InitializeFontActivity.this, 20971520) == false){
 									
-									new AlertDialog.Builder(
-											InitializeFontActivity.this)
-											.setTitle(getString(R.string.lowstorage_dialog_text1))
-											.setCancelable(false)
-											.setPositiveButton(
-													getString(R.string.ok),
-													new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int whichButton) {
-															
-															setResult(RESULT_CANCELED);
-															finish();
-														}
-													}).show();
+									showLowStorageDialog();
 								}
 							}
 						}, 100);
@@ -152,6 +145,29 @@
 		if (progressDialog != null && !isFinishing()) {
 			progressDialog.listener = null;
 		}
+		destroyed = true;
+		if (lowStorageDialog != null) {
+			lowStorageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	// Tells the user that space has run short. The button cancels the result and finishes.
+	private void showLowStorageDialog() {
+		// The delayed work of onSuccess may get here after the activity is gone, when its window
+		// can no longer take a dialog.
+		if (destroyed || isFinishing() || lowStorageDialog != null) {
+			return;
+		}
+		lowStorageDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.lowstorage_dialog_text1))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
 }
